The version check tests never try a version that is a prefix of the app data's version, such as 5.6 against 5.6.10. A comparer that stops at the shorter version would call these equal and let an outdated app through. Nothing checks either that the check follows the app data after it is replaced. Both gaps should be covered, so an outdated install is still caught.

The existing version test sets the app data's version to 5.6.10 and checks five inputs. The two failing inputs are 5.6.9, which has the same number of parts, and 4.12, which is already lower at its first part. The passing inputs are 5.6.10, 5.7 and 10.0.0. So every rejected version differs from the required one within the parts both have. No rejected version differs only because it has fewer parts. A comparison that walks the shorter of the two part lists and reports equal when it runs out would pass all five assertions. It would also wrongly accept 5.6 against 5.6.10, because 5 and 6 match and the loop ends before the 10. That is the likeliest way this check goes wrong, and the test does not catch it.

The first gap sits inside the existing test, next to the other failing cases. I add 5.6 and 5 as inputs that must fail against 5.6.10. Today's assertions say nothing about them. With the new lines, both must give false. 5.6 lacks the third part, and 5 lacks the second and third. This reads a missing part as lower than 10, which fits how the test already treats 5.7 against 5.6.10 as higher. I keep these in the same method rather than a new one, because they check the same rule against the same app data.

The second gap is about state. The check reads its version from the AppController singleton. The only test sets the app data once, so it never shows whether a later setAppData is honoured. A check that kept the first version it saw would pass today. That matters because the app data probably gets refreshed from the server during the app's life. I write a separate test for this. It sets 5.6.10 and confirms that 5.7 passes. It then replaces the app data with version 6.0 and expects 5.7 to fail, while 6.0 and 6.0.1 pass. The 6.0.1 case also covers the reverse of the prefix problem: a version with more parts whose extra part is above the missing zero counts as higher.

Because AppController is a singleton, state carries between tests, and JUnit does not fix their order. Each version test therefore sets its own app data before its first assertion. The new test does the same, so neither test depends on which runs first. The paging test does not touch the app data, so it is unaffected.

Both places only add assertions; none of the existing checks changes or loosens. The new method goes before the scrollTo helper so the helper stays at the bottom of the class. It declares throws Exception like the existing version test, since versionCheck is called the same way.

@@ -45,6 +45,10 @@
         // Versions below the app data's version fail the check.
         assertFalse(AppController.getInstance().versionCheck(ctx, "5.6.9"));
         assertFalse(AppController.getInstance().versionCheck(ctx, "4.12"));
+        // A version that stops short of the app data's version is lower, not equal: 5.6 lacks
+        // the .10, and 5 lacks both the .6 and the .10.
+        assertFalse(AppController.getInstance().versionCheck(ctx, "5.6"));
+        assertFalse(AppController.getInstance().versionCheck(ctx, "5"));
         // An equal version passes, as does a version with fewer parts that is higher, like 5.7.
         assertTrue(AppController.getInstance().versionCheck(ctx, "5.6.10"));
         assertTrue(AppController.getInstance().versionCheck(ctx, "5.7"));
@@ -113,6 +117,23 @@
         assertEquals(List.of(1, 2, 1), asked);
     }
 
+    @Test
+    public void versionCheck_followsTheAppDataWhenItIsReplaced() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        APP_DATA first = new APP_DATA();
+        first.version = "5.6.10";
+        AppController.getInstance().setAppData(first);
+        assertTrue(AppController.getInstance().versionCheck(ctx, "5.7"));
+        // Newer app data raises the bar: the check must read it, not the version it saw first.
+        APP_DATA newer = new APP_DATA();
+        newer.version = "6.0";
+        AppController.getInstance().setAppData(newer);
+        assertFalse(AppController.getInstance().versionCheck(ctx, "5.7"));
+        assertTrue(AppController.getInstance().versionCheck(ctx, "6.0"));
+        // An extra part above the missing zero ranks higher.
+        assertTrue(AppController.getInstance().versionCheck(ctx, "6.0.1"));
+    }
+
     /**
      * The one-pixel scrollBy after the jump gives the listener an onScrolled call at the new
      * position. The idles let layout run before and after it.
